Tapping the confirm button in the seven-day withdrawal dialog several times, or tapping it again while something is still running, starts the whole flow again each time. That can load several ads, fire several Alipay-binding checks, open the bind dialog twice and, worst of all, post today's withdrawal more than once. The dialog also reacts to any activity result, not just the bind dialog's. Each confirmation should lead to at most one ad, one binding check and one withdrawal request. The button should not be usable while the flow is busy. A failed ad should still allow another try.

The confirm button goes through onConfirmClick into startAdFlow. Once dataLoaded is true, every call records a click and then does one of two things. It calls checkAlipayBinding directly, or it builds an AdSlotParams and calls loadNativeAd with a new AdCallback. Nothing remembers that a previous tap already started this. A second tap while an ad is loading requests a second ad. When both report success through onAdResult, handleAdResult calls checkAlipayBinding twice. Each binding check that finds alipay equal to 1 calls submitWithdraw, and each submitWithdraw posts Withdraw/Withdraw.

Take a concrete case: dwVideoType is -1 and today's amount is 0.3, and the user double-taps. Under the present lines there are two v1/getuser posts and two Withdraw/Withdraw posts, each with coin 3000 and drawtype 2. The "daywithdraw_don" statistic may be sent twice, and two WithdrawResultDialog activities open. If the account is not bound, two DayWithdrawFailureDialog activities are started for result instead. This is not a cosmetic problem. The server receives the same day's withdrawal twice, and the second one most likely comes back as an error dialog on top of the success dialog.

The cause is that the flow has several asynchronous steps and none of them records where it stands. The steps are the ad, the binding request, the bind dialog and the withdrawal post. dataLoaded only says whether the list arrived, and it stays true for the rest of the dialog's life, so it cannot serve as a busy flag. I want an explicit stage for the confirm flow. The stages are idle, waiting for the ad, checking the binding, waiting for the bind dialog, and submitting. Each step moves the flow forward, and a new confirm is accepted only when the flow is idle.

I prefer this to a single boolean. A boolean would answer "is something running" but could not tell a stale ad result apart from a wanted one. handleAdResult is reached through the public onAdResult, which the ad callback drives. If that callback ever reports after the flow has already moved on, a bare boolean would let it start a second binding check. With a stage I can drop any ad result that arrives while the flow is not waiting for an ad. That is exactly the case that must not move the flow forward. An enum also makes the guard in submitWithdraw obvious: if the flow is already submitting, do nothing.

The stage change goes through one small helper. It stores the stage and enables the btn_positive view only while the stage is idle. Disabling the view gives the user feedback that the tap was taken, and it probably keeps further clicks from reaching the listener set through QfqFunctionUtil.setClickEvent. I still check the stage in startAdFlow rather than relying on the disabled state alone. When the check fails, a short "正在处理中,请稍候" toast is shown and the method returns before trackWinEvent("click"), so repeated taps are not counted as clicks. The existing "数据加载中" check stays first, so taps before the list arrives behave exactly as today.

In startAdFlow the direct branch needs nothing extra. checkAlipayBinding itself moves the stage to checking. The ad branch moves the stage to waiting-for-ad just before loadNativeAd. That way a tap that reaches either branch leaves the flow busy.

In handleAdResult, success continues into checkAlipayBinding as before. Failure now returns the stage to idle before showing "视频播放无效,请稍后重试". Today a failed ad leaves the dialog open and lets the user try again, and that must stay possible. Without the reset the button would stay disabled after the first failed video.

openBindDialog moves the stage to waiting-for-bind before starting DayWithdrawFailureDialog for result. submitWithdraw moves it to submitting at the top and returns early if it is already there. I do not reset the stage in the withdrawal callbacks. onFinish calls finish() after either outcome, so the dialog never needs to accept a second confirm after a submission. Keeping it busy until it finishes is the safe choice.

The request code 18 is a bare number today, and onActivityResult ignores requestCode completely. It submits on RESULT_OK and closes the dialog on any other result, whichever activity the result belongs to. BaseActivity2 or anything it hosts may start activities for result too, probably rarely, but a stray cancelled result would close the dialog. A stray OK would post a withdrawal the user never confirmed through binding. I give the code a named constant with the same value 18, use it in startActivityForResult, and return early from onActivityResult when the code differs. super.onActivityResult still runs first, so the base class sees every result as it does now. The existing comment about RESULT_OK and closing stays true for the bind dialog's result.

Some edge cases. The close button is not affected by the stage, so the user can always leave through onCloseClicked, even in the unlikely case that an ad never calls back. In that case the confirm button would stay disabled, which is better than letting a second ad start. When the bind dialog returns something other than RESULT_OK, closeDialog runs and the stage stays at waiting-for-bind. That does not matter because the activity finishes. The stage starts idle, and the root view becomes visible only after the list is bound, so the first real tap always sees an idle flow. The helper looks up btn_positive each time and skips the enable change if the view is missing. That keeps the helper harmless for layouts without the button, but the stage itself is always recorded.

Back to the double-tap example under the new lines. The first tap passes the dataLoaded and idle checks, records the click, and calls checkAlipayBinding, which sets the checking stage and disables the button. A second tap, if it is delivered at all, sees a non-idle stage, shows the processing toast and returns. Exactly one getuser post and one Withdraw/Withdraw post with coin 3000 go out. With ads in the flow, the first tap sets the ad stage. A failed ad brings it back to idle with the retry toast, and the next tap loads a fresh ad, as before.

Nothing changes in what goes over the wire. The URLs, the parameters, the coin arithmetic, the reward extra, the statistics keys and the result dialog extras stay as they are. DayWithdrawDialog is still started by CheckInManager through a plain Intent, and onAdResult keeps its public signature, so the ad callback and the check-in code need nothing new. The only behaviour a user notices is that repeated taps are ignored with a toast and the button looks disabled while work is pending.

A test should pin down several things. Two confirm taps with dwVideoType -1 produce one binding request and at most one withdrawal post. Two ad successes delivered for one tap lead to a single binding check. A failed ad re-enables the button, and the next tap starts a new ad. An activity result with a code other than 18 neither submits nor closes. RESULT_OK with code 18 submits exactly once, and a second OK does not post again.

@@ -68,6 +68,34 @@
      */
     private WithdrawInfo withdrawInfo;
 
+    /**
+     * Stages of the confirm flow. Only IDLE accepts a new confirm click, so one confirmation
+     * leads to at most one ad, one binding check and one withdrawal request.
+     */
+    private enum FlowStage {
+        /** Waiting for the user to confirm. */
+        IDLE,
+        /** A native ad has been requested and its result is pending. */
+        PLAYING_AD,
+        /** The Alipay binding state is being fetched. */
+        CHECKING_BINDING,
+        /** The bind dialog is open and its result is pending. */
+        BINDING,
+        /** The withdrawal request has been posted. */
+        SUBMITTING
+    }
+
+    /**
+     * Request code used for the bind dialog; onActivityResult acts only on results with it.
+     */
+    private static final int REQUEST_BIND = 18;
+
+    /**
+     * Current stage of the confirm flow. It starts idle and only returns to idle after a failed
+     * ad, so a failed video can be retried.
+     */
+    private FlowStage flowStage = FlowStage.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw;
@@ -112,14 +140,27 @@
 
     }
 
+    /**
+     * Moves the confirm flow to the given stage. The confirm button is enabled only while the
+     * flow is idle, so repeated taps cannot start a second ad or withdrawal.
+     */
+    private void setFlowStage(FlowStage stage){
+        flowStage = stage;
+        View positive = findViewById(R.id.btn_positive);
+        if(positive != null){
+            positive.setEnabled(stage == FlowStage.IDLE);
+        }
+    }
+
     private void openBindDialog(){
+        setFlowStage(FlowStage.BINDING);
         Intent intent = new Intent(activityRef.get(), DayWithdrawFailureDialog.class);
         // Going through the string form keeps the printed decimal digits, so a float 0.3f is sent
         // as 0.3 rather than its widened binary value.
         intent.putExtra("reward",new java.math.BigDecimal(String.valueOf(withdrawInfo.amount)).doubleValue());
         // The bind dialog returns RESULT_OK after a successful bind, which onActivityResult turns
-        // into submitWithdraw; any other result closes this dialog.
-        startActivityForResult(intent,18);
+        // into submitWithdraw; any other result with this request code closes this dialog.
+        startActivityForResult(intent,REQUEST_BIND);
     }
 
     private void onCloseClicked(){
@@ -128,18 +169,24 @@
     }
 
     /**
-     * Only success matters and msg is ignored. Success moves on to the binding check; failure
-     * shows a retry toast and leaves the dialog open.
+     * Only success matters and msg is ignored. A result that arrives while no ad is pending is
+     * dropped. Success moves on to the binding check; failure returns the flow to idle, shows a
+     * retry toast and leaves the dialog open.
      */
     private void handleAdResult(boolean success,String msg){
+        if(flowStage != FlowStage.PLAYING_AD){
+            return;
+        }
         if(success){
             checkAlipayBinding();
         }else{
+            setFlowStage(FlowStage.IDLE);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
 
     private void checkAlipayBinding(){
+        setFlowStage(FlowStage.CHECKING_BINDING);
         // Fetches the user record. Only an alipay field equal to 1 counts as bound, so a null
         // body, a missing field or a request error all lead to the bind dialog.
         HttpRequest.createPost(ServiceManager.getAdChannelService().getBaseUrl(),
@@ -169,6 +216,12 @@
 
 
     private void submitWithdraw(){
+        // A withdrawal is posted at most once per dialog; a second call while one is in flight
+        // does nothing, and onFinish finishes the dialog afterwards.
+        if(flowStage == FlowStage.SUBMITTING){
+            return;
+        }
+        setFlowStage(FlowStage.SUBMITTING);
         // Posts today's withdrawal. coin is the amount times 10000, truncated to int, so 0.3
         // becomes 3000 and 1 becomes 10000.
         HttpRequest.createPost(ServiceManager.getAdChannelService().getWithdrawBaseUrl(),
@@ -220,6 +273,12 @@
         // Clicks that come before the list request succeeds only show a loading toast.
         if(!dataLoaded){
             ToastHelper.showToast("数据加载中");
+            return;
+        }
+        // Taps while an ad, binding check, bind dialog or withdrawal is still pending are
+        // ignored, so one confirmation never starts a second ad or withdrawal.
+        if(flowStage != FlowStage.IDLE){
+            ToastHelper.showToast("正在处理中,请稍候");
             return;
         }
         trackWinEvent("click");
@@ -245,6 +304,7 @@
                 params.setLabel("daywithdraw_reward");
             }
             //拉取视频广告
+            setFlowStage(FlowStage.PLAYING_AD);
             ServiceManager.getAdService().loadNativeAd(params, new AdCallback(this));
         }
     }
@@ -341,6 +401,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NotNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the bind dialog's result drives the flow; results for other request codes are
+        // left to the base class.
+        if(requestCode != REQUEST_BIND){
+            return;
+        }
         // RESULT_OK from the bind dialog means binding succeeded, so the withdrawal is submitted
         // without checking again; any other result closes the dialog.
         if(resultCode == RESULT_OK){
